Several failures in the JSON request class end badly or silently. An unknown request name fails inside the constructor with a bare NullPointerException that does not say which name was wrong. An empty answer body is handed to the screen as a success, and for a cached call it is stored over the last good answer. A database error while the cache is written or read throws on the main thread before the listener has the answer, so the context is never told the call finished. Each of these failures should be reported clearly, and the answer should still reach the screen.

This class sends a POST to the backend call named in RequestEnum. It passes the answer text to a listener and, for cached calls, keeps the last answer in ResponseDBHelper. The file comment promises that both delivery paths end in finished. The context relies on that call, when it is a RequestListener, to learn that the request is over. Several failure cases break that promise or hide the real cause, and they all sit inside this class.

The first is in the constructor. The URL comes from RequestEnum.getRequest(name).getUrl(), written directly into the super call. Callers pass names such as "FriendList", "GetOrderInfo" and "VerifyCreditSubmit" as plain strings, so a typo is easy to make. If getRequest returns null for a name it does not know, as it probably does, the result is a NullPointerException thrown from inside super(...). Its stack trace points at this constructor and never mentions the name. I want the lookup in a small static helper, since only a static call can run before super. The helper checks the result and throws an IllegalArgumentException with the bad name in the message. If getRequest throws its own exception for unknown names, the helper changes nothing for that case, which is acceptable. For a known name the URL is the same as before.

The second concerns the body. parseNetworkResponse decodes response.data as UTF-8 and returns Response.success for any text it decodes. A zero-length or whitespace-only body therefore becomes an empty success. The screens then try to parse it and fail in their own code, far from the cause. For a cached call it is worse, because deliverResponse writes that empty text into the cache over the previous good answer. The fallback that the cache exists to provide is then gone exactly when the backend misbehaves. If response.data were null, new String(null, ...) would throw inside the parse step on the network thread, and Volley would report it as a generic error with no hint of what happened.

Volley already has a type for "the server answered but the answer is unusable", which is ParseError. Its constructors take either the NetworkResponse or a Throwable. Returning Response.error(new ParseError(response)) for a null or blank body sends the failure through deliverError. For a cached call that means the stored good answer is served. For an uncached call the error listener gets it, and by default that is ResponseErrorListener, which shows a toast. I also want the UnsupportedEncodingException branch to wrap its cause in a ParseError rather than a plain VolleyError. It is the same kind of failure, and an error listener that distinguishes types will then see it correctly. I do not go further and check that the body is valid JSON. The class deliberately leaves parsing to the screens, and some calls may legitimately answer with something other than an object.

Ordering matters inside parseNetworkResponse. Today the token headers are read after decoding, so an answer that fails before the header loop would not save a new Base-Token. I move the header loop to the top of the method so that a login or registration answer with a blank body still stores its token. Only the position changes. The token handling itself, the case-insensitive match on the header name and the commit to shared preferences, stays exactly as it is. The success path at the end still returns the decoded text with a null cache entry.

The third concerns the delivery methods. deliverResponse calls ResponseDBHelper.getInstance().insertResponse(...) before listener.onResponse(...). If the database throws, which SQLite does for a full disk or a locked or corrupt file, the exception leaves deliverResponse on the main thread. The listener never sees a perfectly good answer, and finished never runs. deliverError has the mirror problem with queryResponse: a failed read means neither the error listener nor finished is called. A failing cache is a local, secondary problem and should not take down the primary one.

So I wrap the write and the read in two small private methods that catch RuntimeException. A failed write is logged and skipped, and the fresh answer still reaches the listener. A failed read counts as a miss, so the original network error goes to the error listener as it would for an uncached call. I catch RuntimeException rather than a specific SQLite type because ResponseDBHelper's internals are outside this class. The cache is an optimisation, so any runtime failure there should degrade to "no cache". The log messages use getUrl(), not cacheKey(). The key includes the request params, and those have no business in the device log.

Logging uses android.util.Log with a TAG constant. It comes from the platform, and the file already depends on android.content.Context. Without it, the swallowed exceptions would vanish, and a permanently broken cache would look the same as a working one that simply has no entry.

Both delivery methods also get a try/finally around their body, with finished in the finally block. Once the cache calls cannot throw, the remaining source of an exception there is the listener itself, or super.deliverError calling the error listener. A screen that throws while handling its answer still crashes as it does now, because the exception still propagates. But the RequestListener context is told first, so nothing waits forever on a call that has in fact ended. The order of calls does not change: cache write, then listener, then finished on success, and lookup, then one of the two listeners, then finished on failure.

For consistency with the new parse rule, deliverError treats a blank stored answer as a miss. Entries written before this change may hold empty text from exactly the bug described above. Serving them would hand the screen an empty "success" again, so they fall through to super.deliverError.

Two worked examples show the difference. Take a cached "MainGoods" call whose stored entry is a good JSON object, and suppose the server now answers 200 with zero bytes. Under the present lines, json is empty, deliverResponse stores that empty text over the good entry, and the listener receives an empty string. Under the new lines, parseNetworkResponse returns a ParseError and deliverError finds the good entry. The listener receives the stored object, and the cache is untouched. The same empty answer for an uncached "FriendInfo" call used to reach the listener as an empty success. Now it reaches the error listener as a ParseError, which by default means a toast. That is a difference callers will notice, and the task asks for it. Second example: new JSONRequest(this, "FriendLst", null, listener) probably failed with an unexplained NullPointerException. It now fails with IllegalArgumentException, "No request named FriendLst in RequestEnum".

The comments have to follow the code. The file comment gains a sentence on blank bodies and on the cache failing softly. The class Javadoc describes the unknown-name exception and the ParseError route. The comment in deliverError mentions blank stored answers, and the new parse step says why the token is stored first.

Tests should pin down several things. A known name gives the same URL as before, and an unknown one gives IllegalArgumentException with the name in the message. A zero-byte body, and a body of only spaces, each yield a failed response whose error is a ParseError. A Base-Token header on such a blank answer is still saved. A cached call with a good stored entry serves it on a blank answer and keeps it intact. A ResponseDBHelper that throws on insert still lets the listener receive the answer and calls requestFinish once. One that throws on query routes the original error to the error listener, again with a single requestFinish.

@@ -3,11 +3,14 @@
  * getHeaders fill the POST, and parseNetworkResponse decodes the body and stores any new token.
  * Volley's own HTTP cache is off. Caching goes through ResponseDBHelper instead, under a key made
  * from the URL and the sorted params: it is written on each success and read back when the call
- * fails. Both delivery paths end in finished, on success and on failure alike.
+ * fails. Both delivery paths end in finished, on success and on failure alike, even when the cache
+ * or a listener throws. A blank body is reported as a ParseError, and a cache that cannot be read
+ * or written is logged and skipped, so the answer or the error still reaches the screen.
  */
 package com.evlalin.client.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.android.volley.Request;
 import cn.android.volley.Response;
@@ -15,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.evlalin.client.RequestEnum;
 import com.evlalin.client.db.ResponseDBHelper;
@@ -30,9 +34,14 @@
  * listener; the screens parse it. The login token goes with every call as "Base-Token", and a
  * "Base-Token" header in an answer (after log in or registration) is saved as the new token.
  * A cached call keeps its last answer, and gives it to the listener when the network fails.
+ * A name that RequestEnum does not know fails at once with an IllegalArgumentException. A blank
+ * answer goes to the error listener as a ParseError, or, for a cached call, is replaced by the
+ * last good answer instead of being stored over it.
  * The context, when it is a RequestListener, is told when the call has finished.
  */
 public class JSONRequest extends Request<String> {
+
+	private static final String TAG = "JSONRequest";
 
 	private final Context context;
 	private final Map<String, String> params;
@@ -59,7 +68,7 @@
 	 */
 	public JSONRequest(Context context, String name, Map<String, String> params, boolean cache, boolean retry,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		super(Method.POST, RequestEnum.getRequest(name).getUrl(), errorListener);
+		super(Method.POST, urlFor(name), errorListener);
 		this.context = context;
 		// A null map becomes an empty one, so getParams and cacheKey need no null check.
 		this.params = params == null ? new HashMap<String, String>() : params;
@@ -69,6 +78,15 @@
 		// With retry false the call is sent once, still with the default timeout and backoff.
 		setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
 				retry ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	/** Resolves the URL before super runs, naming the request when RequestEnum does not know it. */
+	private static String urlFor(String name) {
+		RequestEnum request = RequestEnum.getRequest(name);
+		if (request == null) {
+			throw new IllegalArgumentException("No request named " + name + " in RequestEnum");
+		}
+		return request.getUrl();
 	}
 
 	@Override
@@ -96,18 +114,27 @@
 
 	@Override
 	protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
-		String json;
-		try {
-			json = new String(response.data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return com.android.volley.Response.error(new VolleyError(e));
-		}
+		// The token is stored first, so that an answer rejected below still keeps a new login.
 		for (Map.Entry<String, String> header : response.headers.entrySet()) {
 			// The header name is matched without regard to case, since servers may send header
 			// names in any case.
 			if ("Base-Token".equalsIgnoreCase(header.getKey())) {
 				ActivityUtil.getSharedPreferences().edit().putString("Base-Token", header.getValue()).commit();
 			}
+		}
+		if (response.data == null) {
+			return com.android.volley.Response.error(new ParseError(response));
+		}
+		String json;
+		try {
+			json = new String(response.data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return com.android.volley.Response.error(new ParseError(e));
+		}
+		// A blank body holds nothing for the screens to parse. As a ParseError it reaches the error
+		// listener, or the last good answer of a cached call, instead of being stored over it.
+		if (json.trim().length() == 0) {
+			return com.android.volley.Response.error(new ParseError(response));
 		}
 		// The null cache entry keeps Volley from storing this answer.
 		return com.android.volley.Response.success(json, null);
@@ -116,24 +143,51 @@
 	/** On the main thread, so that two answers never share the cache's database at once. */
 	@Override
 	protected void deliverResponse(String response) {
-		if (cache) {
-			ResponseDBHelper.getInstance().insertResponse(cacheKey(), response);
+		// finally: the context hears of the end even if the listener throws on this answer.
+		try {
+			if (cache) {
+				storeInCache(response);
+			}
+			listener.onResponse(response);
+		} finally {
+			finished();
 		}
-		listener.onResponse(response);
-		finished();
 	}
 
 	@Override
 	public void deliverError(VolleyError error) {
-		// Only cached calls look up a stored answer. A hit goes to the normal listener, so the
-		// screen cannot tell it from a fresh answer, and the error listener is skipped.
-		String cached = cache ? ResponseDBHelper.getInstance().queryResponse(cacheKey()) : null;
-		if (cached != null) {
-			listener.onResponse(cached);
-		} else {
-			super.deliverError(error);
+		try {
+			// Only cached calls look up a stored answer. A hit goes to the normal listener, so the
+			// screen cannot tell it from a fresh answer, and the error listener is skipped. A blank
+			// stored answer counts as a miss, since it gives the screen nothing to show.
+			String cached = cache ? readFromCache() : null;
+			if (cached != null && cached.trim().length() > 0) {
+				listener.onResponse(cached);
+			} else {
+				super.deliverError(error);
+			}
+		} finally {
+			finished();
 		}
-		finished();
+	}
+
+	/** A failed write is logged and skipped: the fresh answer still reaches the listener. */
+	private void storeInCache(String response) {
+		try {
+			ResponseDBHelper.getInstance().insertResponse(cacheKey(), response);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not store the answer for " + getUrl(), e);
+		}
+	}
+
+	/** A failed read counts as a miss, so the original error goes to the error listener. */
+	private String readFromCache() {
+		try {
+			return ResponseDBHelper.getInstance().queryResponse(cacheKey());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the stored answer for " + getUrl(), e);
+			return null;
+		}
 	}
 
 	private void finished() {
